The home screen's car icon only reflects the user who was signed in when the view was built. If someone signs in or out on another screen and comes back, the icon stays stale until the view is recreated. It should follow the current sign-in state whenever the home screen resumes.

Today `uid` is read from the "userInfo" preferences once, in onCreateView. The default-car request runs there only when that value is non-empty. onActivityResult for request code 1 also checks the same stored field. So a user who first opens home signed out keeps an empty `uid`. The car-icon click reads the preference itself and sends that user to A0_SigninActivity with a plain startActivity, not for a result. When they return, nothing asks for their default car and the generic icon stays. Signing out elsewhere leaves the previous user's brand icon on screen in the same way.

The natural place to notice the change is onResume. It already runs on every return to this screen and redoes per-visit work such as the config request. I compare the freshly read preference with the field. On a change I update `uid` and then do one of two things: request the default car with the same three-call pattern onCreateView uses, or put back the bundled `myaiche` drawable on sign-out. The OnMessageResponse branch already loads either the brand icon or that same drawable. Clearing the icon directly on sign-out matches that fallback. I avoid recreating the view or refetching home data, which would be far heavier than a single car request.

When nothing changed, for example on the first resume right after onCreateView, the values are equal and no extra request goes out. Coming back from addaicheActivity, onActivityResult runs before onResume with the same `uid`, so there is no duplicate request either. A getDefaultCar.htm reply that was still in flight when the user signed out reaches OnMessageResponse with an empty `uid` and `querens` false, so it is ignored and cannot restore the old icon. Two comments state that the field keeps its onCreateView value, one in onCreateView and one in onActivityResult. They become false and need rewording.

Example: the view is created signed out, so `uid` is "". The user signs in as "42" and comes back. Now there is no request and the default icon stays. With the new lines `uid` becomes "42" and the default car is fetched. The reverse case, from "42" to "", now shows `myaiche` instead of the stale brand icon. A test should cover both transitions and the unchanged case with no request.

@@ -198,9 +198,9 @@
 	    mychar = (ImageView)mainView.findViewById(R.id.mychar); //我的爱车
 	    mychar.setVisibility(View.VISIBLE);
 
-	    // uid is read only once per view creation. The click handler below reads the preference
-	    // again, so a sign-in made later is seen by the click, while this field keeps the old
-	    // value.
+	    // uid is read here on view creation and read again in onResume, so a sign-in or sign-out
+	    // made on another screen reaches this field when the home screen comes back. The click
+	    // handler below reads the preference itself.
 	    uid = shared.getString("uid", "");
 	    mychar.setOnClickListener(new View.OnClickListener() {
 			
@@ -540,6 +540,20 @@
 	    ConfigModel configModel = new ConfigModel(getActivity());
 		configModel.getConfig();
 		
+	    // A sign-in or sign-out made on another screen is picked up here, so the car icon follows
+	    // the current user without recreating the view.
+	    String currentUid = shared.getString("uid", "");
+	    if (!currentUid.equals(uid)) {
+	    	uid = currentUid;
+	    	if (uid.equals("")) {
+	    		mychar.setImageDrawable(getResources().getDrawable(R.drawable.myaiche));
+	    	} else {
+	    		aichebuju = new aichehuoqushujuModel(getActivity());
+	    		aichebuju.getmorenaicheInfo();
+	    		aichebuju.addResponseListener(this);
+	    	}
+	    }
+
 	    // Paired with onPageEnd in onPause, so time on the "Home" page is counted only while this
 	    // fragment is resumed.
 	    MobclickAgent.onPageStart("Home");
@@ -629,7 +643,7 @@
 	 @Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 // Request code 1 comes from the car icon click. The default car is reloaded whatever
-		 // resultCode is, but only when the uid captured in onCreateView is non-empty.
+		 // resultCode is, but only when the uid last read in onCreateView or onResume is non-empty.
 		 if (requestCode == 1) {
 			 if (!uid.equals("")) {
 				 aichebuju = new aichehuoqushujuModel(getActivity());
